The master password field on the sign-in and registration form always masks its content, so a user cannot check a long password before submitting it. A typo is easy to make on a phone keyboard and impossible to spot here. Let the user show the typed master password and hide it again from the field itself. It should be masked when the form opens.

The password field passes PasswordVisualTransformation() unconditionally, so whatever state.password holds is drawn as mask characters, and the field has no control that changes this. A master password is usually long, and the same form serves both sign-in and registration. A mistyped character therefore goes out with the form unless the user clears the field and types everything again. The form needs a switch between masked and plain text, next to the text it affects.

I keep the flag in the composable instead of adding it to the AuthViewModel state. It affects only drawing, has no bearing on what is submitted, and would otherwise require a change outside this screen. The header comment currently says that the server address is the one exception to sending everything to the view model. That stops being true once a button press is handled locally, so the comment has to name the second exception. I use plain remember rather than a saveable variant, because a recreated screen should start masked again, not come back with the password in the open.

The control goes into the trailingIcon slot of OutlinedTextField as a TextButton labelled "Показать" or "Скрыть". An eye icon would be more compact, but it probably needs an icon dependency or a new drawable, whereas TextButton is already part of this screen and the words match its Russian texts. The label names the action that the next press performs. The button stays enabled during loading, since it starts no request and cannot interfere with one; the header comment lists only the submit, mode and server buttons as disabled then, and that remains accurate.

Take state.password equal to "pass1word". Today the field draws nine mask characters, whatever the user does. With the change it draws the same nine mask characters at first, because passwordVisible starts as false. After one press VisualTransformation.None applies, the field reads "pass1word" and the button reads "Скрыть"; a second press restores the mask. With an empty password the button is still there, and pressing it simply means that the next characters appear in plain text. In every case the value passed to viewModel::onPasswordChange is the raw text, because a visual transformation never alters the value.

KeyboardType.Password stays in both modes, so the keyboard keeps treating the input as a password even while it is readable. The signature of AuthScreen does not change, so callers are unaffected. A Compose UI test should pin down that the field is masked on first display, that pressing "Показать" reveals the text and changes the label to "Скрыть", that a second press masks it again, and that state.password is the same throughout. On a narrow screen it is also worth checking by eye that the label leaves enough room for the text.

@@ -1,7 +1,8 @@
 /*
  * Draws the sign-in and registration form from AuthViewModel's state and sends every edit and
- * button press back into that view model. The server address is the one exception: it goes out
- * through onServerClick, so the caller owns the address dialog. The register flag switches the
+ * button press back into that view model, with two exceptions. The server address goes out
+ * through onServerClick, so the caller owns the address dialog. Showing or hiding the master
+ * password stays on this screen, as it only changes how the field is drawn. The register flag switches the
  * heading and the button texts. While loading, the submit, mode and server buttons are disabled,
  * and a progress bar appears together with the current stage.
  */
@@ -24,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import ru.jalladex.passlast.ui.AuthViewModel
 
@@ -50,10 +55,20 @@
             label = { Text("Email") }, singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
+        // Kept here and not in the view model, because it has no effect on what is submitted.
+        // Plain remember is deliberate: a recreated screen starts with the password masked again.
+        var passwordVisible by remember { mutableStateOf(false) }
         OutlinedTextField(
             state.password, viewModel::onPasswordChange, Modifier.fillMaxWidth(),
             label = { Text("Мастер-пароль") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            // The label names what the next press does, not the current mode.
+            trailingIcon = {
+                TextButton({ passwordVisible = !passwordVisible }) {
+                    Text(if (passwordVisible) "Скрыть" else "Показать")
+                }
+            },
+            visualTransformation =
+                if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
